Agents usually think of a home's layout as one short value, such as "3-2-1" for three bedrooms, two living rooms and one bathroom. The listing form only takes beds, livings and baths as three separate numbers. Every caller that has the combined text has to split and parse it on its own, and the three counts often drift apart from how the layout is shown. The form should accept a layout text that fills all three counts in one step and give the same text back. A part that is left out should stay unset rather than become zero, and text that cannot be read should be rejected clearly.

Right now the form holds beds, livings and baths as three independent nullable Integer fields, each with a plain getter and setter. The comment above them says an unset count stays null rather than reading as 0. Nothing on the form connects the three counts, even though agents almost always see and type them together as one layout. Any code that receives "3-2-1" has to split it, trim it, parse each part and decide what a gap means, and each place can decide differently.

I want the form to own that conversion, so there is one rule for how a layout text maps to the three counts. Reading goes through a method that takes the text and sets all three fields. Writing goes through a method that builds the text back from the fields. A shared separator constant keeps the two directions in agreement.

The naming matters here. The form is named and typed like House so its properties copy onto it, and its properties probably also end up in JdbcServiceSupport.params. As the cityId comment notes, every bean property counts there, even a null one. A getLayout/setLayout pair would add a new bean property called layout. That could surface as an unknown column or fail to copy. So I avoid the getter and setter shape and use applyLayout(String) and layoutText(). Neither is a bean accessor, and a public static final constant is not a property either. The set of properties the form exposes therefore stays exactly as it is. The existing getters and setters are untouched, so the publish and updateFromForm paths in the service behave as before unless a caller chooses to use the new methods.

For parsing, I trim the whole text and split it on the separator with a limit of -1. That limit keeps empty parts instead of dropping trailing ones, which lets "3--1" mean three beds, no livings given and one bath. Each part is trimmed. A blank part becomes null, which keeps the existing rule that a missing number stays apart from a real zero. A text with fewer than three parts leaves the trailing counts null, so "3-2" sets beds 3, livings 2 and baths null. A text with more than three parts is rejected with an IllegalArgumentException. So is a part that Integer.parseInt cannot read, and the message includes the whole layout text. A negative count cannot be written at all, because the minus sign is the separator, so I do not need a separate negative check.

A null or blank layout sets all three counts to null. I am choosing that on purpose rather than leaving the fields alone. "Apply this layout" should leave the form in exactly the state the text describes, and an empty layout describes no counts. I document this in the method comment. A caller who wants to keep stored counts should simply not call the method. That matters, because a null count is still written as NULL through params on update.

I also parse all three parts into a local array before assigning any field. If the third part is bad, the exception leaves beds and livings as they were instead of half-applying the text. Writing the fields only after every part has parsed keeps the form consistent on failure.

Formatting goes the other way. Each count becomes its decimal text, or an empty string when null, joined by the separator. If all three are null the method returns null rather than "--". That mirrors the rule that unset stays unset, and a view can tell that no layout was entered. A text produced this way reads back to the same counts as long as no count is negative. With beds 3, livings null and baths 1 it gives "3--1", which splits into "3", "" and "1" and restores the same values.

Here is how one input behaves now and with the change. Today, "3-2-1" has no place on the form, and a caller has to produce beds 3, livings 2 and baths 1 by hand. With the change, applyLayout(" 3 - 2 - 1 ") trims each part and sets exactly those values, and layoutText() then returns "3-2-1". For "2-x-1", the parse of "x" fails and an IllegalArgumentException is thrown. Beds, livings and baths keep whatever they held before the call. For "1-1-1-1", the four parts exceed three and the call is rejected the same way.

The helpers are private static, parseCount and formatCount, placed at the end of the class next to the other members. Only the standard library is used, namely String.trim, isEmpty, split and Integer.parseInt, so no import is needed. The comment above beds, livings and baths gets one more sentence pointing to the combined layout, since that is where a reader looks for how these counts are set.

A test should pin down these cases. The round trip of "3-2-1" and of "3--1" must come back unchanged. "3-2" must leave baths null. Null and blank input must clear all three counts. layoutText() must return null when nothing is set. A bad part must throw and leave the earlier values intact, and more than three parts must throw. It is also worth checking that a bean-introspection copy onto House still sees the same property names as before, which it should, since no accessor is added.

@@ -13,6 +13,11 @@
     private static final long serialVersionUID = 3214588765369911024L;
 
     /**
+     * Separator between the counts of a layout text such as "3-2-1" (beds, livings, baths).
+     */
+    public static final String LAYOUT_SEPARATOR = "-";
+
+    /**
      * Only id is a primitive, so when it is absent it reads as 0, while every other field stays
      * null when not entered, which keeps a missing number apart from a real zero.
      */
@@ -47,7 +52,8 @@
 
     /**
      * beds, livings and baths are separate nullable counts, so an unset count stays null rather
-     * than reading as 0.
+     * than reading as 0. They can also be set together from a layout text with applyLayout and
+     * read back with layoutText.
      */
     private Integer beds;
 
@@ -167,6 +173,43 @@
         this.baths = baths;
     }
 
+    /**
+     * Sets beds, livings and baths at once from a layout text such as "3-2-1". Spaces around the
+     * text and each part are ignored; a blank or missing trailing part leaves the matching count
+     * null, and a null or blank text sets all three to null. Nothing is changed if the text is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the text has more than three parts or a part is not a
+     *         whole number
+     */
+    public void applyLayout(String layout) {
+        Integer[] counts = new Integer[3];
+        if (layout != null && !layout.trim().isEmpty()) {
+            String[] parts = layout.trim().split(LAYOUT_SEPARATOR, -1);
+            if (parts.length > counts.length) {
+                throw new IllegalArgumentException("layout has more than three parts: " + layout);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                counts[i] = parseCount(parts[i], layout);
+            }
+        }
+        this.beds = counts[0];
+        this.livings = counts[1];
+        this.baths = counts[2];
+    }
+
+    /**
+     * Formats beds, livings and baths as a layout text, leaving an unset count empty (so "3--1"
+     * when livings is null); returns null when all three are unset.
+     */
+    public String layoutText() {
+        if (beds == null && livings == null && baths == null) {
+            return null;
+        }
+        return formatCount(beds) + LAYOUT_SEPARATOR + formatCount(livings) + LAYOUT_SEPARATOR
+                + formatCount(baths);
+    }
+
     public Integer getDecoration() {
         return decoration;
     }
@@ -199,4 +242,20 @@
         this.labelWord = labelWord;
     }
 
+    private static Integer parseCount(String part, String layout) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("layout part is not a whole number: " + layout, e);
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? "" : count.toString();
+    }
+
 }
